The ComponentServerManagerHome helper assumes that any reference which is not already a ComponentServerManagerHome is a portable ObjectImpl. When that is not true, for example with a locally implemented CORBA object, `read`, `narrow` and `unchecked_narrow` fail with a raw ClassCastException. That is not a CORBA exception, so callers that handle system exceptions miss it.

The narrow methods should report such a reference with BAD_PARAM, as `narrow` already does for a wrong type. `read` should report it as a marshalling failure. Every reference that works today must behave exactly as before.

All three conversion paths in the helper start the same way. They try a direct cast of the incoming `org.omg.CORBA.Object` to `ComponentServerManagerHome`. If that throws ClassCastException, the catch block builds a `_ComponentServerManagerHomeStub` and hands it the reference's delegate. To get the delegate it casts the reference to `ObjectImpl`. That second cast has no guard.

The Java mapping does not promise that every object reference is an `ObjectImpl`. `org.omg.CORBA.LocalObject`, for instance, only implements `org.omg.CORBA.Object`. For such a reference the second cast throws a fresh ClassCastException from inside the catch block, and it escapes all three methods.

Each method suffers in its own way. `unchecked_narrow` turns any non-null reference that is not already the interface into a stub, so a local object of another type makes it throw ClassCastException. The same happens in `read`.

`narrow` is a little subtler. It first asks `obj._is_a(id())`. If that is false, it falls through to `throw new BAD_PARAM()`, which is correct. If it is true, it casts to `ObjectImpl` and fails the same way. So the one case where the reference claims the right repository id gives the least helpful error.

The effect on callers is real. The program narrows the result of `_disconnect_simple_receptacle` and the reference passed to `connect_component_server_manager_home` through this helper. Code like that normally expects CORBA system exceptions, and `narrow` already uses BAD_PARAM for the ordinary wrong-type case. A ClassCastException slips past any handler written for `org.omg.CORBA.SystemException`. `extract` inherits the problem, because it delegates to `narrow` after its TypeCode check.

I want the same decision made once for all three paths. The question to ask is whether this reference can lend its delegate to a stub. I will add a small private method that returns a fresh stub when the reference is an `ObjectImpl` and null otherwise.

Each caller then maps null to its own exception. `narrow` and `unchecked_narrow` throw BAD_PARAM, which matches the existing failure of `narrow`. `read` throws MARSHAL. A reference that comes off a stream and cannot be turned into a usable stub is a failure to unmarshal the value, not a bad argument from the caller. That needs an import of `org.omg.CORBA.MARSHAL`, next to the BAD_OPERATION and BAD_PARAM imports that are already there.

The code suggests another approach: add an `instanceof ObjectImpl` test inline in each catch block and keep the three copies of stub construction. That would put the fix in three places, and a later change could easily update one copy and miss the others. The helper keeps the three paths in step. It is private, so no caller or sibling class sees a new name.

For `narrow` I will keep the order the method has now. First the `_is_a` test, then stub creation, and only on success return the stub. If the stub cannot be made, the method falls through to the existing `throw new BAD_PARAM()` just as it does when `_is_a` answers false. So there is still exactly one exit for failure. The comment there says control drops through to BAD_PARAM only when the id check fails, so it has to mention the second reason.

The comment in `unchecked_narrow` currently says that any non-null reference that is not already the interface gets a stub. That becomes false and needs mending. The comment in `read` needs one more sentence about the MARSHAL case. The class header describes how `read` and the narrow methods wrap the delegate, and should now also state what happens when there is no delegate to wrap.

The edge cases stay as they are. A null reference still returns null from both narrow methods through their early null check. In `read` it still passes the direct cast unchanged. An object that already implements `ComponentServerManagerHome` never reaches the catch block, so local servants and existing stubs come back as before.

An ordinary remote reference read off the wire is an `ObjectImpl`, so it still gets a stub holding the same delegate. Nothing changes for the stream traffic between the node manager and its stub. `_get_delegate` can itself throw BAD_OPERATION when an `ObjectImpl` has no delegate set. The helper leaves that alone, because it is already a CORBA exception and is not part of this problem.

Two examples. Take a `LocalObject` subclass that does not implement the interface and whose `_ids` does not list this repository id. `unchecked_narrow` today throws ClassCastException from the cast to `ObjectImpl`, and afterwards throws BAD_PARAM. `narrow` throws BAD_PARAM both today and afterwards, because `_is_a` answers false. Now let the same local object list "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManagerHome:1.0" in its ids. `narrow` today passes the `_is_a` test and then throws ClassCastException; afterwards it throws BAD_PARAM. For a plain `ObjectImpl` stub of another interface whose target confirms the id, both versions return a new `_ComponentServerManagerHomeStub` carrying that delegate.

A test should cover the following. `unchecked_narrow` and `narrow` on a non-`ObjectImpl` reference raise BAD_PARAM, including the case where `_is_a` answers true. `read` from a stream yielding such a reference raises MARSHAL. Null and already-typed references come back unchanged. An `ObjectImpl` reference produces a stub whose `_get_delegate` is the original delegate. The `extract` path is worth one case as well, to confirm that a matching Any holding such a reference now surfaces BAD_PARAM.

@@ -4,13 +4,16 @@
  * or unchecked narrowing. A single TypeCode, built lazily and cached statically, is shared by
  * insert, extract and the holder. When the incoming object is not already a
  * ComponentServerManagerHome, read and the narrow methods wrap its delegate in a new
- * _ComponentServerManagerHomeStub.
+ * _ComponentServerManagerHomeStub. A reference that is neither a ComponentServerManagerHome nor a
+ * portable ObjectImpl cannot lend a delegate to a stub: the narrow methods then raise BAD_PARAM and
+ * read raises MARSHAL, rather than letting a ClassCastException escape.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -52,6 +55,17 @@
     {
         return "IDL:openccm.objectweb.org/OpenCCM_DCI/ComponentServerManagerHome:1.0";
     }
+    // stub creation
+    private static _ComponentServerManagerHomeStub createStub(org.omg.CORBA.Object obj)
+    {
+        // Only a portable ObjectImpl carries a delegate that a stub can take over; any other
+        // reference yields null so that the caller can raise the exception that suits it.
+        if (!(obj instanceof ObjectImpl))
+            return null;
+        _ComponentServerManagerHomeStub _stub = new _ComponentServerManagerHomeStub();
+        _stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+        return _stub;
+    }
     // read
     public static ComponentServerManagerHome read(InputStream _in)
     {
@@ -64,11 +78,11 @@
         catch (ClassCastException _ex1)
         {
             // The read reference's delegate is moved onto a new stub without any repository id
-            // check.
-            ObjectImpl _impl = (ObjectImpl)obj;
-            org.omg.CORBA.portable.Delegate _delegate = _impl._get_delegate();
-            _ComponentServerManagerHomeStub _stub = new _ComponentServerManagerHomeStub();
-            _stub._set_delegate(_delegate);
+            // check. A reference that is not a portable ObjectImpl cannot be wrapped and is
+            // reported as a marshalling failure.
+            _ComponentServerManagerHomeStub _stub = createStub(obj);
+            if (_stub == null)
+                throw new MARSHAL();
             return (ComponentServerManagerHome)_stub;
         }
     }
@@ -91,12 +105,13 @@
         catch (ClassCastException _ex1)
         {
             // _is_a may call the target object to confirm it supports this repository id; if it
-            // does not, control drops through to BAD_PARAM.
+            // does not, or if the reference is not a portable ObjectImpl that a stub could wrap,
+            // control drops through to BAD_PARAM.
             if (obj._is_a(id()))
             {
-                _ComponentServerManagerHomeStub _stub = new _ComponentServerManagerHomeStub();
-                _stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-                return _stub;
+                _ComponentServerManagerHomeStub _stub = createStub(obj);
+                if (_stub != null)
+                    return _stub;
             }
         }
         throw new BAD_PARAM();
@@ -115,9 +130,11 @@
         catch (ClassCastException _ex1)
         {
             // No _is_a check and no remote call: any non-null reference that is not already the
-            // interface gets a stub.
-            _ComponentServerManagerHomeStub _stub = new _ComponentServerManagerHomeStub();
-            _stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+            // interface gets a stub, provided it is a portable ObjectImpl; any other reference
+            // raises BAD_PARAM.
+            _ComponentServerManagerHomeStub _stub = createStub(obj);
+            if (_stub == null)
+                throw new BAD_PARAM();
             return _stub;
         }
     }
